Shop searches send the typed words exactly as they arrive, including any blanks in front or behind. A space left by a phone keyboard, or the full-width space a Chinese input method produces, becomes part of the search and can make an existing shop look missing. All five search requests here should ignore blanks around the words, full-width and non-breaking ones included. Spaces inside the words must stay. A search of only blanks should behave like an empty one, and a missing word should be sent on as it is today.

Five methods here send words that somebody typed: get_search_shop_list, PublicSeaserSousuo, selfSeaSer, getSelfSeaSerMessage and pubSeaSer. Each hands searchContent straight to its API call, so whatever surrounds the words goes to the server with them. Nothing on that path tells a meaningful character from a stray blank at either end. Whether the server trims on its side has to be checked, but the request should not depend on it.

Stray blanks are ordinary input for a phone search box. Keyboards often add a space after a suggested word, and pasted text brings its own. Some of the comments beside these methods are in Chinese, so the users probably type with a Chinese input method, and there the space key can give the full-width space U+3000. It looks like nothing at the end of a field, so the person searching sees a correct name and no shop.

Take get_search_shop_list with the word "abc " and page 1. At present firm_search receives "abc " with its trailing space, then the site, "1", "10" and the staff id. With the blanks dropped it receives "abc", and every other argument is unchanged. If selfSeaSer gets a shop name wrapped in two U+3000 characters, getSelSeaSeach currently receives both of them, and afterwards it receives the bare name. A word with no blanks at its ends, such as "abc", yields the same request before and after.

The obvious tool is String.trim(), but it only strips characters up to U+0020. It would fix the "abc " case and leave the full-width one exactly as it is, which is probably the more confusing of the two for these users. So I walk in from both ends with a small character test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space U+00A0, which isWhitespace deliberately leaves out and which pasted text can contain. The walk stops at the first other character on each side, so "a b" keeps its inner space.

I do this here and not in the screens that start the searches. N_SearchActivity passes its word to get_search_shop_list and SelfSeaSeaFragment passes one to getSelfSeaSerMessage, so a fix in the screens would need repeating in each of them and would be forgotten in the next one. All five requests go through these methods, and one private helper, trimSearchWord, keeps them from drifting apart. That matters most for selfSeaSer and getSelfSeaSerMessage, which send the same action with the same argument order: if only one of them trimmed, the same typed word could give two different answers.

Two inputs need a deliberate decision. A word made only of blanks, say three spaces, becomes the empty string, so it sends what an empty search box already sends. I do not reject it or skip the request, because the observer would then hear nothing, and what an empty search should return is for the server to say. A null word stays null. The searchContent parameter of get_search_shop_list carries no @NonNull, unlike the staffId next to it, so a caller may be leaving it out on purpose; turning null into an empty string could change that request, and calling a method on it would crash one that is accepted today.

Signatures, action strings and argument order all stay, so callers compile and behave as before apart from the cleaned word. The class comment gets a sentence about this, since it says the caller's values are passed along and search words are now slightly altered. I leave the other values alone: ids and site nodes are not typed into a search box, and trimming them would hide a mistake elsewhere.

A test should pin down what reaches the API for each of the five methods: "abc " and a U+3000-wrapped name arrive bare, "a b" arrives intact, three spaces arrive as an empty string, and null arrives as null through get_search_shop_list. Since the API object comes from the static NetWork.getApi(), such a test probably needs a local server or interceptor that records the request.

@@ -5,7 +5,8 @@
  * scheduler, deliver results to the given Observer or Subscriber on the Android main thread, and
  * store the returned Subscription in the static rxUtils.subscription. Because every method writes
  * that one field, it holds only the most recently started request. Nothing is returned, so callers
- * get results only through the observer they pass in.
+ * get results only through the observer they pass in. Search words are not sent exactly as given:
+ * the blanks around them are dropped first, see trimSearchWord.
  */
 package crm.guss.com.crm.network;
 
@@ -153,7 +154,7 @@
     public static void get_search_shop_list(@NonNull String staffId,String searchContent,int PageNo,String websit, Observer listener){
         rxUtils.unsubscribe();
         rxUtils.subscription=NetWork.getApi()
-                .firm_search("firm_search",searchContent,websit,PageNo+"","10",staffId)
+                .firm_search("firm_search",trimSearchWord(searchContent),websit,PageNo+"","10",staffId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener);
@@ -204,7 +205,7 @@
     public static void PublicSeaserSousuo(@NonNull String staffid, @NonNull String searchContent, @NonNull String websiteNode, @NonNull int sort, @NonNull String pageNo, @NonNull String pageSize, Subscriber<PubSeaserBean> subscriber) {
         rxUtils.unsubscribe();
         rxUtils.subscription =NetWork.getApi()
-                .getPubSeaSeach3("public_firm_search3",staffid, searchContent, websiteNode, sort, pageNo, pageSize)
+                .getPubSeaSeach3("public_firm_search3",staffid, trimSearchWord(searchContent), websiteNode, sort, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -368,7 +369,7 @@
         // The API call takes StaffId before searchContent, the reverse of this method's parameter
         // order.
         rxUtils.subscription =NetWork.getApi()
-                .getSelSeaSeach("private_firm_search",StaffId,searchContent)
+                .getSelSeaSeach("private_firm_search",StaffId,trimSearchWord(searchContent))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -379,19 +380,46 @@
         // Sends the same action and argument order as selfSeaSer but through
         // getSelSeaSeachMessage.
         rxUtils.subscription =NetWork.getApi()
-                .getSelSeaSeachMessage("private_firm_search",StaffId,searchContent)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
+                .getSelSeaSeachMessage("private_firm_search",StaffId,trimSearchWord(searchContent))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+
+    /**
+     * Drops the blanks before and after a search word and keeps those inside it. A word of blanks
+     * only becomes the empty string; null stays null, so a missing word is sent on as missing.
+     */
+    private static String trimSearchWord(String searchContent) {
+        if (searchContent == null) {
+            return null;
+        }
+        int start = 0;
+        int end = searchContent.length();
+        while (start < end && isBlankChar(searchContent.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(searchContent.charAt(end - 1))) {
+            end--;
+        }
+        return searchContent.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) of Chinese input methods, and
+     * isWhitespace alone misses the non-breaking space (U+00A0), so both checks are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     //搜索公海店铺
     public static void pubSeaSer(@NonNull String searchContent,@NonNull String websiteNode, Observer observer) {
         rxUtils.unsubscribe();
         // No staff id is sent; the search is scoped only by websiteNode.
         rxUtils.subscription =NetWork.getApi()
-                .getPubSeaSeach("public_firm_search2",searchContent,websiteNode)
+                .getPubSeaSeach("public_firm_search2",trimSearchWord(searchContent),websiteNode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
